Tidy up the state handling in the body of the web DM notification settings editor. One name stands for both the observed state holder and its current value, and the branches repeat long type names, so the code is easy to misread. Behaviour must stay the same.

The content lambda opens with `when (val viewState = viewState.value)`. The `viewState` on the right is the observed holder and the one on the left is the value just read from it, so the inner name shadows the outer one. Inside the branches `viewState.error` is a property of the value, while one line earlier `viewState` still needs `.value`. Nothing misbehaves today, but a reader has to work out which one is meant, and code moved across that boundary changes meaning. The branch conditions also spell out `WebDmNotificationSettingsEditorViewModel.ViewState` twice, which hides the only part that differs, `Idle` or `Contents`.

I name the value `state` and leave the holder's name alone. Renaming the holder instead would reach whatever else reads it, for no extra clarity. Turning the holder into a delegated property is another option, but a local value would still be needed for the smart cast to `Contents`, so it gains little here. The conditions become `ViewState.Idle` and `ViewState.Contents`. This needs `ViewState` to be imported, which is probably already the case but has to be checked.

Two smaller spots in the `Contents` branch belong to the same cleanup. The `onClick` lambda only forwards its argument to `viewModel.setShouldReceive`, so a bound reference says the same thing. The implicit `it` used as the `LaunchedEffect` key sits several lines below the `let` that introduces it, so I call it `error`. The key is still the same object, so the effect restarts under the same conditions as before.

For `Contents` with `shouldReceiveNotification` true and a null `error`, both the present and the new lines pass true as `selected` and skip the toast block. A tap that delivers false calls `setShouldReceive(false)` in both. A null choice still reaches `selected` as null. No new test is strictly needed, but a useful UI test would pin down that `Idle` shows the loading indicator, that a tap forwards its value, and that a non-null `error` shows the toast.

@@ -69,8 +69,8 @@
             )
         },
     ) { paddingValues ->
-        when (val viewState = viewState.value) {
-            is WebDmNotificationSettingsEditorViewModel.ViewState.Idle -> {
+        when (val state = viewState.value) {
+            is ViewState.Idle -> {
                 // The Idle state fills the whole area with the shade7 background and centers the
                 // loading indicator.
                 Box(
@@ -83,27 +83,25 @@
                 }
             }
 
-            is WebDmNotificationSettingsEditorViewModel.ViewState.Contents -> {
+            is ViewState.Contents -> {
                 // selected can be null after reset() has run, because the view model keeps the
                 // choice as a nullable Boolean.
                 NotificationSettingsBody(
                     paddingValues = paddingValues,
                     title = stringResource(R.string.label_should_receive_notification),
                     explanation = stringResource(R.string.hint_notification_settings_operation),
-                    selected = viewState.shouldReceiveNotification,
-                    onClick = { value ->
-                        viewModel.setShouldReceive(value)
-                    },
+                    selected = state.shouldReceiveNotification,
+                    onClick = viewModel::setShouldReceive,
                 )
                 // The toast shows once for each error Contents carries, and the error is only
                 // cleared by reset().
-                viewState.error?.let {
+                state.error?.let { error ->
                     // The context and the message are read here during composition because
                     // LocalContext and stringResource are composable reads, which the coroutine
                     // block of LaunchedEffect cannot make.
                     val context = LocalContext.current
                     val message = stringResource(R.string.error_general)
-                    LaunchedEffect(it) {
+                    LaunchedEffect(error) {
                         Toast.makeText(
                             context,
                             message,
